In SplashImageInfo, writeToParcel is harder to follow than the layout it produces: the presence int for each bean is written in two separate branches, and the nesting obscures where an entry ends. Simplify it so the layout reads directly from the code. The parcel contents must stay exactly the same.

For each entry, writeToParcel writes the long key and then splits on whether v is null. One branch writes 0, and the other writes 1 and then calls v.writeToParcel. Both branches therefore contain a writeInt for the same presence int, although only its value differs. The call to the bean is spread over four lines, the local size is used only once, and the closing line }} else { ends both the loop and the outer if, so the writeInt(0) for a null map is easy to mistake for part of the loop.

I want one statement per field of an entry: the key, the presence int, then the bean if there is one. The presence int becomes writeInt(if (v != null) 1 else 0), and v?.writeToParcel(parcel, flags) writes the bean only when it exists. I keep the outer if on imageKeyMap, because a non-null map needs a size and a loop as well as its flag, so folding that branch in the same way would not make it simpler. A separate helper for nullable beans would have this loop as its only caller here, so it would add a name without removing repetition. The surrounding parcel.apply is also redundant, but unwrapping it would reindent the whole body for little gain.

The order of the writes is what matters, because createFromParcel expects the bean's string right after the flag. For a map of 7L to ImageKeyBean("a"), the present code writes int 1, int 1, long 7, int 1 and "a", and the new code writes the same sequence. For a map of 7L to null, both write int 1, int 1, long 7 and int 0, and the safe call then writes nothing.

LauncherStore builds SplashImageInfo(null), so the null map is a real case, and it still produces a single 0. A test should round-trip a null map, an empty map, and a map that has a null bean followed by a present one. The last case would expose a missing or extra int, because every later read would be shifted.

@@ -74,24 +74,17 @@
       // A null map is written as a single 0, and an empty map as 1 followed by size 0.
       if (imageKeyMap != null) {
         parcel.writeInt(1)
-        val size = imageKeyMap.size
-        parcel.writeInt(size)
+        parcel.writeInt(imageKeyMap.size)
         // Example: a map of 7L to ImageKeyBean("a") writes int 1, int 1, long 7, int 1, then the
         // string "a".
         for ((k, v) in imageKeyMap.entries) {
           parcel.writeLong(k)
-          if (v == null) {
-            parcel.writeInt(0)
-          } else {
-            parcel.writeInt(1)
-            // The bean writes its string right after the presence flag, which is where
-            // createFromParcel expects it.
-            v.writeToParcel(
-                parcel,
-                flags
-            )
-          }
-        }} else {
+          parcel.writeInt(if (v != null) 1 else 0)
+          // A present bean writes its string right after the presence flag, which is where
+          // createFromParcel expects it.
+          v?.writeToParcel(parcel, flags)
+        }
+      } else {
         parcel.writeInt(0)
       }
     }
